Typing in the search field with a Chinese input method often produces full-width spaces (U+3000), and pasted text can carry no-break spaces or line breaks. Today only ASCII whitespace at the very ends of the input is ignored. A query made only of full-width spaces gets through as a search. Spaces between or around characters are saved in the recent list and handed back as if they were characters to look up. Searches should drop every kind of whitespace, wherever it stands. Input with nothing else left should be refused with the existing "empty" message, just as plain blank input is.

Right now submit_search cleans its input with words.trim() and then refuses it if the result has length 0. Otherwise it passes the trimmed string to the recent-search fragment and returns it as the "words" extra. Both the editor's search action and the search button send the raw field text through this one method, so whatever it lets through is exactly what gets stored and returned.

The trouble is what trim() counts as blank. It only strips characters up to and including U+0020 from the two ends. Full-width space U+3000, the space a Chinese IME inserts when the user presses the space bar in full-width mode, is far above that. So is the no-break space U+00A0. Neither is touched. Interior whitespace of any kind, even plain ASCII spaces and newlines, is never touched either, because trim() only looks at the ends.

Two concrete cases show the effect. Take "　天地　" with U+3000 on both sides. Today trim() returns it unchanged at length 4, so it is saved in the recent list with the spaces and sent to MainActivity. Input of a single "　" has length 1, so the empty-search toast never appears and a search for one invisible character goes through. Something like "天 地", pasted or typed with a space, comes back with the space inside. MainActivity probably walks the string character by character to show stroke order, and a space has no strokes to show.

What the activity hands back is a run of characters to look up. Whitespace is never one of them, so the right fix is to drop all of it, not just trim harder at the ends. I want a small helper that builds a new string keeping every code point that is neither Character.isWhitespace nor Character.isSpaceChar. submit_search uses it in place of trim(). The two predicates complement each other: isWhitespace covers tabs, newlines and the ASCII space but deliberately excludes no-break spaces, while isSpaceChar covers the Unicode space separators, U+3000 and U+00A0 among them. Together they cover everything a user could reasonably type or paste as a gap.

I iterate by code point rather than by char. No whitespace character lies outside the Basic Multilingual Plane, so a char-wise loop would give the same result today. Still, rare Hanzi from the extension blocks arrive as surrogate pairs. Walking with codePointAt, appendCodePoint and Character.charCount makes it obvious that such a pair is copied whole and never split. The helper does not mutate anything and needs no activity state, so it can be static. I keep it package-visible so a plain unit test can reach it without an Activity.

Another option the code suggests is to keep trim() and add a second trim for U+3000 only. That would fix the lone full-width space but leave interior gaps and the other separators in place. It would also bake one specific character into the logic. Filtering the field with an InputFilter is a different route, but it would only cover typing into the edit. Callers that hand submit_search a string directly would be missed. Cleaning in submit_search covers every path at once.

With the change, "　天地　" becomes "天地" and is accepted. "　" alone becomes "" and gets the search_empty toast with no result set, the same behaviour plain blank input already has. "天 地" becomes "天地". Input that contains no whitespace, which is presumably everything the recent and mistake lists pass in, comes out identical, so those paths behave exactly as before. Pure ASCII blank input such as "   " was refused before and is still refused. The only difference a caller can notice is that the "words" extra and the recent entry no longer contain whitespace.

Nothing outside this method needs to change. MainActivity starts this activity and reads the extra, and it only gets cleaner strings. The keyboard-dismissal path used by the list view is untouched. Two comments have to be brought in line: the class comment, which should say whitespace is dropped before the words are used, and the Javadoc on submit_search, which currently says only that blank input is refused. I leave the edit field's contents alone on refusal, as today, since submit_search is not always fed from the field.

A test should pin down the helper directly: U+3000 at either end and in the middle, U+00A0, a tab and a newline between characters, a string of only full-width spaces giving the empty string, and a supplementary-plane character surviving intact next to removed spaces. At the activity level, submitting "　" must show the empty toast and leave the activity running. Submitting "　天　" must finish with RESULT_OK and "天" as the extra.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the characters to look up, typed or chosen from the recent and common-mistake lists, and
- * hands them back to MainActivity as the "words" extra.
+ * hands them back to MainActivity as the "words" extra. Whitespace of any kind, including the
+ * full-width space that Chinese input methods type, is dropped before the words are used.
  */
 public class SearchActivity extends ActionBarActivity {
 
@@ -60,10 +61,11 @@
 	}
 	
 	/**
-	 * Blank input is refused. Otherwise the words go to the recent list and back to the caller.
+	 * All whitespace is dropped first, wherever it stands. Input with nothing left is refused.
+	 * Otherwise the words go to the recent list and back to the caller.
 	 */
 	public void submit_search(String words) {
-		String input_words = words.trim();
+		String input_words = strip_whitespace(words);
 		if (input_words.length() == 0) {
 			Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -77,6 +79,24 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the words with every whitespace and space character removed, at the ends and inside.
+	 * String.trim() only knows the ASCII range, so the full-width space U+3000 and the no-break
+	 * space would otherwise survive and be looked up as characters.
+	 */
+	static String strip_whitespace(String words) {
+		StringBuilder sb = new StringBuilder(words.length());
+		int i = 0;
+		while (i < words.length()) {
+			int cp = words.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
 	public void dismiss_keyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_search_edit.getWindowToken(), 0);
